The delayed stop trigger starts its countdown as soon as any one of its child triggers fires. Someone who wants a trend to run on until two or more conditions have been met, and then a little longer, cannot express that. Let callers pass, as an extra last constructor argument, how many children must have fired before the delay begins. A child seen fired counts until reset, even if it stops reporting it. If fewer children remain than asked for, all of them suffice. Reject numbers below one with an IllegalArgumentException. Existing two-argument construction must behave as today.

The trigger polls its children in a loop, and the first one that answers true to isTriggered sets triggerTime, builds a DateTrigger for now plus delayMs and returns. The comment above the loop says as much: the first fired trigger starts the delay. Nothing in the constructor lets a caller ask for anything else, since it takes only the vector of children and the delay. So the "any one of them" rule is fixed in the loop itself, and that is where the need has to be met.

Take two children, A and B, and a delayMs of 5000. A is seen fired at 10:00:00 and B at 10:00:20. Under the present lines the delay starts with A, and the DateTrigger is set for 10:00:05, before B has had any say. With a required count of 2, the poll at 10:00:00 finds one fired child and starts nothing; the poll at 10:00:20 finds the second, and the DateTrigger is set for 10:00:25. With the old constructor the count is 1, so the same input still gives 10:00:05.

I choose a number rather than an "all children" switch. A switch covers only the two extremes, while a number covers those and everything between at practically the same cost in the loop. It also makes the current behaviour the plain case of one, so the two-argument constructor can simply delegate with 1 and there is a single path to keep correct, with no second mode beside the first.

The subtle part is what "has fired" means across polls. With one required child, a single true answer is enough, and it does not matter what that child says afterwards. With two, it matters a lot: A may report true at one poll and false at the next, and I cannot assume from here that every Trigger implementation holds its answer. If I counted only the children that are true within one poll, A at 10:00:00 and B at 10:00:20 might never add up. So I remember which children have been found fired, and a remembered child counts without being asked again.

That memory should go by identity, not by equals. Two separate children that happen to compare equal are still two conditions, and merging them would let one stand in for the other. An IdentityHashMap from the standard library does this directly. The count itself is taken by walking the vector, not from the size of the map, so an entry for a child that has since left the vector adds nothing, and a child listed twice counts twice, just as the vector says.

The header comment states that reset removes children that ask for removal, so the vector can shrink below the number requested at construction. A trigger built for 2 that is left with one child would then never stop anything. I therefore cap the needed number at the current size of the vector at every poll, instead of checking it once in the constructor. The vector is kept by reference, so its size at construction says little about later polls anyway. An empty vector gives the loop no passes, so the cap reaching zero starts no delay.

A required count of zero or less has no sensible meaning: it would start the delay whatever the children say. I reject it in the new constructor with an IllegalArgumentException carrying the value. Only callers of the new form can meet that, because the old form always passes 1.

Reset has to forget the remembered children along with the pending DateTrigger. Otherwise a run that ended with A fired would give the next run a head start, and B alone would begin the delay. The header comment and the worked example in the loop also need new wording, since both speak of a single fired child starting the countdown. triggerTime keeps its role as the start of the delay, which for a count above one is the poll where the last needed child is found.

A test should pin down the default first: two children, one fired, old constructor, and a later poll past the delay reports true. Then, with a count of 2, one fired child must leave the trigger false however long one waits, and a child that is true for only one poll must still count when the other fires later. Further cases are a count of 2 with a single child left, a reset between the first and second firing, and a count of 0 being refused. A small delayMs and stub children keep all of this quick.

@@ -1,26 +1,44 @@
 /*
- * A stop trigger that fires a fixed number of milliseconds after the first of its child triggers
- * fires. When a poll finds a fired child, it records the start time and builds a DateTrigger for
- * now plus delayMs. Later polls only ask that DateTrigger and no longer poll the children. Reset
- * clears the delay, resets the children and removes those that ask for removal.
+ * A stop trigger that fires a fixed number of milliseconds after enough of its child triggers have
+ * fired; by default the first one is enough. When a poll completes the required number of fired
+ * children, it records the start time and builds a DateTrigger for now plus delayMs. Later polls
+ * only ask that DateTrigger and no longer poll the children. Reset clears the delay, forgets which
+ * children have fired, resets the children and removes those that ask for removal.
  */
 package gui.trend;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class DelayedTrigger extends AbstractTrigger {
 
     private Vector triggers = new Vector();
     private final int delayMs;
+    private final int requiredCount;
     private DateTrigger delayTrigger;
+    // Children found fired since the last reset, by identity: equal children count separately.
+    private final Map<Trigger, Boolean> firedTriggers = new IdentityHashMap<Trigger, Boolean>();
 
     public DelayedTrigger(Vector triggers, int delayMs) {
+        this(triggers, delayMs, 1);
+    }
+
+    /**
+     * @param requiredCount how many children must have fired before the delay starts, at least 1.
+     *        If fewer children than that are left, all of them must have fired.
+     */
+    public DelayedTrigger(Vector triggers, int delayMs, int requiredCount) {
         super(Trigger.STOP_STATE);
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount must be at least 1: " + requiredCount);
+        }
         this.triggers = triggers;
         this.delayMs = delayMs;
+        this.requiredCount = requiredCount;
     }
 
     @Override
@@ -40,13 +58,20 @@
             }
             return false;
         }
-        // The first fired trigger starts the delay.
+        // The delay starts once enough children have fired, not necessarily in the same poll.
+        // Reset may have removed children, so never wait for more than are left.
+        int needed = Math.min(requiredCount, triggers.size());
+        int fired = 0;
         for (Trigger trigger : (Vector<Trigger> ) triggers) {
-            if (trigger.isTriggered()) {
+            if (firedTriggers.containsKey(trigger) || trigger.isTriggered()) {
+                firedTriggers.put(trigger, Boolean.TRUE);
+                fired++;
+            }
+            if (fired >= needed) {
                 super.triggerTime = System.currentTimeMillis();
                 GregorianCalendar gc = new GregorianCalendar();
                 gc.add(Calendar.MILLISECOND, delayMs);
-                // Example: with delayMs 5000 and a child seen fired at 10:00:00, this trigger
+                // Example: with delayMs 5000 and the last needed child seen at 10:00:00, this trigger
                 // fires on the first poll at or after 10:00:05.
                 delayTrigger = new DateTrigger(gc.getTime(), Trigger.STOP_STATE);
                 return false;
@@ -64,6 +89,7 @@
     public boolean reset() {
         super.reset();
         delayTrigger = null;
+        firedTriggers.clear();
         if (triggers.size() == 0) return false;
         for (Iterator it = triggers.iterator(); it.hasNext();) {
             Trigger current = (Trigger)it.next();
